During the RING pattern, a fault only shows two thin strips 2.4 blocks to either side of where it will crack, in the same flat colour for the whole warning window. Nothing is drawn on the fault line itself, and nothing shows how close the strike is. PALMS warnings, by contrast, have a shrinking ring that counts down to impact. RING warnings should also be readable at a glance. A crack should run along the fault line during the warning and reach the end of each branch exactly at impact. After impact it should stay visible as a wider, brighter scar.

Today the RING block walks every fault whose warning has started and that struck no more than 24 ticks ago. It splits each branch into 52 segments and, for every segment, loops `edge` from -1 to 1. The first thing inside that loop is `if (edge == 0) continue;`, so only the two outer strips at offset ±2.4 are drawn. Yet the width expression right below still has an `edge == 0` case: 0.1 while warning and 0.55 once struck. That case can never be reached, so the fault line itself is never marked. The strip colour only switches between 0xcd9d3035 and 0xeac88b71 on `struck < 0`, so there is no timing cue at all until impact. The PALMS block already solves the timing problem with a ring whose radius is `radius * (1 - warning / (impact - warning))`. That is the model for a countdown here.

My plan is to make the centre strip real and let it grow along the fault. Before the branch loop I compute `reach`. It is 1 once `struck >= 0`, and otherwise `warning / (pattern.impact(fault) - pattern.warning(fault))`, the same elapsed-over-window fraction the PALMS ring uses. Inside the segment loop I hoist `start = segment / 52.0` and `stop = (segment + 1) / 52.0` so both the fault points and the cut-off test use them. The centre strip skips any segment with `start >= reach`. A segment that straddles the reach has its far end moved to `boss.faultPoint(fault, branch, reach)`, so the crack front moves smoothly instead of jumping in 1/52 steps. The side strips keep using `c` unchanged.

I could simply delete the `continue` and let the existing 0.1/0.55 widths show a full-length line from the first warning tick. That would mark where the crack goes but still say nothing about when, which is the actual gap. I also considered fading the side strips in over the window. But a front that travels outward is easier to read on the ground and mirrors the shrinking PALMS ring. The widths already in the code fit this well: 0.1 per side gives a 0.2-wide hairline while warning, and 0.55 gives a 1.1-wide scar after impact. So those values stay as they are.

For colour, the side strips keep exactly their current two values. The crack gets its own pair: a deeper, more opaque red (0xe0520a12) while it runs, and a hot pale 0xf2f4d3a0 once struck, so it stands out from the strips beside it. I pick the colour into a local before the `quad` call rather than nesting a longer ternary inline.

On edge cases, the division only happens on the warning branch of the ternary. If a pattern ever had impact equal to warning, then `warning >= 0` (guaranteed by the early `continue`) implies `struck >= 0`, so `reach` is 1 and no division by zero occurs. `reach` never exceeds 1 while warning, because `warning < window` exactly when `struck < 0`. The partial segment reuses the `side` vector computed from the full segment, so the shortened quad keeps the same orientation as its neighbours. The terrain draping and the ±5 clamp around `a.y` apply to the crack corners unchanged, because they come from the same `coords` loop.

As a worked example, take a fault whose window is 20 ticks, at `warning = 5`. Today each branch draws only the two side strips in 0xcd9d3035 over all 52 segments. With the change, `reach` is 0.25. Segments 0 through 12 draw the crack: segment 12 has `start` ≈ 0.231 and `stop` = 0.25, which is not greater than `reach`, so it ends at `c`. Segment 13 starts at 0.25 and is skipped. At `warning = 15` the crack covers three quarters of the branch, and at impact and for the 24 ticks after it covers all 52 segments at full width.

Nothing outside the RING block changes. PALMS, SUMMON/INTRO, the rift and the flushing in `renderHazards` are untouched, and the side strips look exactly as before. The comment above the edge loop currently says two strips are drawn, so I update it and the one above the block to describe the crack, its widths and its timing.

A test, or a visual check in a dev world, should confirm that no crack is visible on the first warning tick. It should show the crack halfway along each branch at the middle of the window, reaching the branch end on the impact tick, and then holding at full length and width until the fault disappears 24 ticks later.

@@ -123,24 +123,32 @@
                 ring(boss, pose, out, center, radius + struck * 0.25, radius + struck * 0.25 + 0.22, edge / 2, 0x9d2627);
         }
         // RING: every fault is shown from its warning tick until 24 ticks after impact, and every
-        // branch is split into 52 segments.
+        // branch is split into 52 segments. The crack on the fault line itself runs outward over
+        // the warning window, so it reaches the end of each branch exactly at impact.
         if (pattern == BossPattern.RING) for (int fault = 0; fault < boss.strikeCount(); fault++) {
             float warning = time - pattern.warning(fault), struck = time - pattern.impact(fault);
             if (warning < 0 || struck > 24) continue;
+            // reach is the fraction of each branch the crack covers: elapsed / window while
+            // warning, and the whole branch once struck.
+            double reach = struck >= 0 ? 1 : warning / (pattern.impact(fault) - pattern.warning(fault));
             for (int branch = 0; branch < GeumrubolmoEntity.FAULT_BRANCHES; branch++) {
                 for (int segment = 0; segment < 52; segment++) {
-                    Vec3 a = boss.faultPoint(fault, branch, segment / 52.0);
-                    Vec3 c = boss.faultPoint(fault, branch, (segment + 1) / 52.0);
+                    double start = segment / 52.0, stop = (segment + 1) / 52.0;
+                    Vec3 a = boss.faultPoint(fault, branch, start);
+                    Vec3 c = boss.faultPoint(fault, branch, stop);
                     // side is the segment direction turned 90 degrees in the horizontal plane.
                     Vec3 d = c.subtract(a).normalize(); Vec3 side = new Vec3(-d.z, 0, d.x);
                     // Two strips are drawn, 2.4 blocks to either side of the fault line, each 0.32
-                    // wide.
+                    // wide, and between them the crack, 0.2 wide while warning and 1.1 once struck.
                     for (int edge = -1; edge <= 1; edge++) {
-                        if (edge == 0) continue;
+                        // The crack skips segments it has not reached yet and stops partway
+                        // through the segment it is crossing.
+                        if (edge == 0 && start >= reach) continue;
+                        Vec3 end = edge == 0 && stop > reach ? boss.faultPoint(fault, branch, reach) : c;
                         double width = edge == 0 ? (struck < 0 ? 0.1 : 0.55) : 0.16, offset = edge * 2.4;
                         Vec3[] v = {
-                                a.add(side.scale(offset - width)), c.add(side.scale(offset - width)),
-                                c.add(side.scale(offset + width)), a.add(side.scale(offset + width))};
+                                a.add(side.scale(offset - width)), end.add(side.scale(offset - width)),
+                                end.add(side.scale(offset + width)), a.add(side.scale(offset + width))};
                         double[][] coords = new double[4][3];
                         for (int i = 0; i < 4; i++) {
                             // Each corner is snapped to the terrain top at its column, kept within
@@ -152,8 +160,10 @@
                                     v[i].z - boss.getZ()};
                         }
                         // The strip colour switches from dark red to pale once the fault has
-                        // struck.
-                        quad(pose, out, coords, struck < 0 ? 0xcd9d3035 : 0xeac88b71);
+                        // struck; the crack is a deeper red while it runs and glows hot after.
+                        int color = edge == 0 ? (struck < 0 ? 0xe0520a12 : 0xf2f4d3a0)
+                                : (struck < 0 ? 0xcd9d3035 : 0xeac88b71);
+                        quad(pose, out, coords, color);
                     }
                 }
             }
